Saving a praise is spelled out twice here, once for a batch and once for a single entry, each with its own transaction, update, insert and counting. The condition that picks a praise by article and user is also built separately in both of those and again in the single delete. A change to how a praise is matched or stored has to be made identically everywhere, or single saves, batch saves and deletes drift apart. Please bring this down to one definition of each, with return values, transaction behaviour and the rows affected staying as they are.

The two write methods do the same job. updateArticlePraises and updateArticlePraise each build a where text for articleid and userid, take the database, lock it, begin a transaction, try updateWithTransaction and fall back to insertWithTransaction when the update returns 0. The only real difference is that the first wraps this in a loop over atts, while the second handles one praise. Everything inside the loop body is repeated in the single version, down to the cast of the insert result to int.

The matching condition has a third copy in deleteArticlePraise, which formats articleid and userid into the same text and fills its own argument array. So the fact that a praise is identified by the pair lives in three places. The narrower condition on articleid alone lives in two: the single-id branch of getAllArticlePraise and deleteArticlePraises(int). None of these copies disagrees today, so this is not a wrong result I am chasing. It is a set of places that must be kept equal by hand.

The risk is concrete enough to act on. If someone adjusts the save rule in the batch method only, a praise that arrives alone follows the old rule and one that arrives in a list follows the new one. If someone adjusts the pair in the writes but forgets the delete, a stored praise may no longer be the one the delete removes. Both mistakes compile cleanly and neither produces an exception, so they would be hard to spot.

The conditions become two constants, ARTICLE_FILTER and PAIR_FILTER. Running String.format over fixed literals buys nothing, because the outcome is always the same text. Formatting the pair pattern with articleid and userid gives "articleid=? and userid=?", and that is exactly what PAIR_FILTER holds. The single-column pattern gives "articleid=?", which is ARTICLE_FILTER. The SQL conditions passed on are therefore identical character for character, and the placeholder order is unchanged as well.

A condition with two placeholders is only half of the rule, since the arguments have to follow in the matching order. I put that in a small pairArgs method next to the upsert, so the order of article first and user second is written once. It takes long parameters because the writes use Long.toString on the entry's fields, while the delete receives ints and uses Integer.toString. An int widens to long without loss, and both conversions print the same digits, so article 10 and user 4 give "10" and "4" on either route.

For the save itself I move the body of the loop into savePraise, which takes the open database and one entry and answers whether the entry counts. The batch method keeps the lock, the transaction and the counter, and it asks savePraise for each entry. That split follows the natural seam: what happens to one row on one side, what surrounds a group of rows on the other. The method's comment says that it must run inside a transaction, because it starts none of its own.

The single method could also have called savePraise directly, but then it would still need its own lock, beginTransaction, setTransactionSuccessful and endTransaction, and half of the duplication would survive. Passing a one-element list to updateArticlePraises removes all of it. Collections.singletonList is in the standard library and needs one import. The cost is one tiny wrapper object and an iterator per call, which is negligible beside a database transaction.

I also consider replacing the update-then-insert pair with a single conflict-resolving insert. That would rest on a unique constraint over articleid and userid in the table, and I would have to check whether the schema has one. Without it, such an insert would simply add a second row for the same pair. Updating first and inserting only on 0 works whatever the schema says, so I keep that sequence.

Take a praise for article 10 by user 4 with no stored row, handed to updateArticlePraise. Under the present lines the update returns 0, the insert returns, say, row id 7, the check for id >= 0 passes and the method returns 1. Under the new lines the praise goes into a one-element list, savePraise sees the same 0 and the same 7, answers true, and the batch counter reaches 1. If a row already exists, the update returns 1, no insert happens, and the result is again 1 on both paths.

Now take a batch with two entries for article 10 and user 4. Today the first entry inserts, the second finds that row inside the same transaction and updates it, and the count is 2. The new loop runs the entries in the same order against the same database, so it also ends with one row and a count of 2. A negative insert result, for instance -1, fails the id >= 0 check in savePraise just as it does now. The entry is then not counted, and the loop moves on to the next one without failing the batch.

Null handling deserves care, since the single method accepts null and answers 0. A list holding one null is not empty, so without a guard it would pass the batch method's check and fail with a NullPointerException in getContentValues. I therefore keep the null test in updateArticlePraise and return 0 before any list is made, which also means no transaction is opened for null. A null element inside a real batch still fails within the transaction as it does today, because getContentValues is still the first thing done with an entry.

The locking stays correct because the one-element path goes through the same synchronized block on the object from getDb. The single save takes that lock once, as before, and nothing nests. savePraise takes no lock of its own, and it is private, so only this class can call it, and the loop inside the transaction is its one caller.

In getAllArticlePraise only the branch for one id switches to the constant. The other branch writes several ids inline and has a different shape, so forcing it into a shared text would obscure it. The table name remains a literal at each call. The ambition here is the save sequence and the matching conditions, and widening it to every string would bury that. ProviderFactory registers this class against ISeaCirclePraiseProvider, so I leave every public signature alone and add only private members.

A test should pin down that the single and batch saves are interchangeable: saving article 10, user 4 by either route and then by the other leaves one row and returns 1 each time. It should check that null returns 0 and that saving user 4 on article 11 leaves the row for article 10 untouched. Deleting the pair 10 and 4 should remove that row only, with a second user's praise on article 10 surviving, which would expose swapped arguments. Finally, deleting by article 10 alone should take every remaining praise on it and none on article 11.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,6 +34,16 @@
 	private static final String[] COLUMNS = new String[] {
 			"articleid", "isdel",
 			"userid", "username" };
+
+	/**
+	 * Matches every praise of one article.
+	 */
+	private static final String ARTICLE_FILTER = "articleid=?";
+
+	/**
+	 * Matches the single praise of one user on one article; pairArgs supplies its arguments.
+	 */
+	private static final String PAIR_FILTER = "articleid=? and userid=?";
 
 	@Override
 	protected SeaCirclePraisenfoImpl getInfoImpl(Cursor cursor) {
@@ -64,28 +75,13 @@
 		// A null or empty collection returns 0 and opens no transaction.
 		if (atts != null && atts.size() != 0) {
 
-			String where = String.format("%s=? and %s=?",
-					"articleid",
-					"userid");
-			String[] args = new String[2];
 			SQLiteDatabase db = getDb();
 			synchronized (db) {
 				db.beginTransaction();
 				try {
 					for (SeaCirclePraisenfoImpl entry : atts) {
-						ContentValues values = getContentValues(entry);
-						args[0] = Long.toString(entry.articleid);
-						args[1] = Long.toString(entry.userid);
-						// Upsert on the (articleid, userid) pair, e.g. article 10 and user 4 with
-						// no row gives update 0, then an insert.
-						int id = updateWithTransaction(db,
-								"seacirclepraise", where, args, values);
-						if (id == 0) {
-							id = (int) insertWithTransaction(db,
-									"seacirclepraise", null, values);
-						}
-						// Counts each entry once unless the insert path returns a negative value.
-						if (id >= 0) {
+						// Counts each entry once unless it could not be stored.
+						if (savePraise(db, entry)) {
 							ret++;
 						}
 					}
@@ -103,35 +99,34 @@
 	@Override
 	public int updateArticlePraise(SeaCirclePraisenfoImpl praise) {
 		// Single-entry upsert; returns 1 on success, 0 for null or a negative insert result.
-		int ret = 0;
-		if (praise != null) {
-			String where = String.format("%s=? and %s=?",
-					"articleid",
-					"userid");
-			String[] args = new String[2];
-			SQLiteDatabase db = getDb();
-			synchronized (db) {
-				db.beginTransaction();
-				try {
-					ContentValues values = getContentValues(praise);
-					args[0] = Long.toString(praise.articleid);
-					args[1] = Long.toString(praise.userid);
-					int id = updateWithTransaction(db, "seacirclepraise",
-							where, args, values);
-					if (id == 0) {
-						id = (int) insertWithTransaction(db,
-								"seacirclepraise", null, values);
-					}
-					if (id >= 0) {
-						ret++;
-					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
-		}
-		return ret;
+		if (praise == null) {
+			return 0;
+		}
+		return updateArticlePraises(Collections.singletonList(praise));
+	}
+
+	/**
+	 * Upserts one praise on the (articleid, userid) pair, e.g. article 10 and user 4 with no row
+	 * gives update 0, then an insert. Starts no transaction itself, so it must run inside one.
+	 * Returns false when the result is negative.
+	 */
+	private boolean savePraise(SQLiteDatabase db, SeaCirclePraisenfoImpl praise) {
+		ContentValues values = getContentValues(praise);
+		String[] args = pairArgs(praise.articleid, praise.userid);
+		int id = updateWithTransaction(db, "seacirclepraise",
+				PAIR_FILTER, args, values);
+		if (id == 0) {
+			id = (int) insertWithTransaction(db,
+					"seacirclepraise", null, values);
+		}
+		return id >= 0;
+	}
+
+	/**
+	 * Arguments for PAIR_FILTER, in the order of its placeholders.
+	 */
+	private static String[] pairArgs(long articleid, long userid) {
+		return new String[] { Long.toString(articleid), Long.toString(userid) };
 	}
 
 	@Override
@@ -142,7 +137,7 @@
 		// One id is bound; several are written inline, e.g. {2, 8} gives "articleid  IN (2,8)";
 		// rows come back in no set order.
 		if (articleid.length == 1) {
-			filter = String.format("%s=?", "articleid");
+			filter = ARTICLE_FILTER;
 			whereArgs = new String[] { Integer.toString(articleid[0]) };
 		} else {
 			StringBuilder str = new StringBuilder(" IN (");
@@ -220,19 +215,13 @@
 	@Override
 	public int deleteArticlePraise(int articleid,int userid) {
 		// Removes the single praise of one user on one article.
-		String filter = String.format("%s=? and %s=?",
-				"articleid",
-				"userid");
-		String[] whereArgs = new String[] { Integer.toString(articleid),Integer.toString(userid)};
-		return delete("seacirclepraise", filter, whereArgs);
+		return delete("seacirclepraise", PAIR_FILTER, pairArgs(articleid, userid));
 	}
 
 	@Override
 	public int deleteArticlePraises(int articleid) {
-		 String filter = String.format("%s=?",
-				"articleid");
-		 String[] whereArgs = new String[] { Integer.toString(articleid)};
-		return delete("seacirclepraise", filter, whereArgs);
+		String[] whereArgs = new String[] { Integer.toString(articleid) };
+		return delete("seacirclepraise", ARTICLE_FILTER, whereArgs);
 	}
 	
 }
